The date choice has type codes for today, yesterday, this week and this month, but nothing ties those codes to actual dates. Any code offering such a shortcut must work out start and end itself, and two screens can easily disagree on what "this week" covers. We want one place that, given one of these four codes, a day and a dialog tab, yields a choice with matching dates. Cover whole days, start weeks on Monday, and end week and month at the given day. Refuse other codes. Existing ways of creating and changing a choice must behave as before.

The class carries four type codes that name a period relative to some day: TODAY, YESTERDAY, WEEK and MONTH. Today they are bare integers from 4 to 7. Nothing near them says which dates they stand for, and the only date class imported is java.util.Date, which has no useful calendar arithmetic. So the meaning of these codes lives wherever somebody happens to compute the dates.

The setter makes the gap easy to see. setDateType assigns the field and nothing else, so a property that holds today's dates and is then switched to MONTH claims to be a month while its start and end still describe a day. That is reasonable for a plain setter, but a caller who wants a consistent month has no help in getting one.

I want a single static factory, forPreset, that takes the type code, the day to count from and the dialog tab, and returns a filled DateProperty. It belongs here because the codes are defined here, and their meaning should sit beside them. Passing the day in, instead of reading the clock inside, keeps the result predictable and also lets a caller ask for the period around some other day.

The tempting alternative is to make setDateType recompute the dates. I reject that because it would silently change a method others may already call: a held instance has its start and end written back separately, and a setter that overwrote them would make the outcome depend on call order. Leaving the setter alone and saying in its comment that the dates stay put is safer. The constructors also stay as they are, since callers legitimately pass a null end date for a single-day choice.

Three conventions have to be fixed. The first is the time of day: a period should include its whole first and last day, so the start goes to 00:00:00.000 and the end to 23:59:59.999. The second is the first day of the week. Calendar's own setting depends on the device locale, which would give two users different weeks for the same code, so I fix it at Monday. The third is where week and month stop. I end them at the given day, because the day range picker sets its end date to the current date in one place, which suggests that future days are probably not meant to be chosen.

Take Wednesday 15 May 2024, 14:30, as the day. With the present lines, a caller who passes that moment as both start and end with TODAY gets a period of zero length at 14:30, and calling setDateType(MONTH) on it leaves both dates at 14:30 on the 15th. With forPreset, TODAY gives 15 May 00:00:00.000 to 15 May 23:59:59.999, and MONTH gives 1 May 00:00:00.000 to that same end. YESTERDAY moves both sides to 14 May, and WEEK starts on Monday 13 May.

Sunday is the case that usually breaks week arithmetic. Calendar numbers Sunday 1 and Monday 2, so a plain subtraction yields minus one and would move the start forward a day. Adding seven and taking the remainder gives six for Sunday and zero for Monday. For Sunday 19 May 2024 the start therefore lands on Monday 13 May, as it should. I prefer this to setting DAY_OF_WEEK directly, since that result depends on the calendar's first-day setting.

Crossing a month boundary needs no special code, because Calendar.add carries into the neighbouring month. YESTERDAY from 1 March 2024 gives 29 February, and WEEK from Wednesday 1 May 2024 starts on Monday 29 April. Start and end use two separate Calendar objects, so moving the start back for a week or a month cannot drag the end along, and the Date passed in is only read, never altered or kept.

The remaining codes, such as CUSTOM_ALL or CUSTOM_DAY_RANGE, have no dates that could be derived from a day alone. Returning null or an arbitrary range for them would hide a mistake until much later, so the factory throws an IllegalArgumentException that names the code. This makes the remark at the top of the file, that the class does not check the constants, untrue, so it has to say that only forPreset checks while constructors and setters accept any value.

The four constants also deserve short trailing comments in the style of their neighbours, so that somebody reading WEEK or MONTH learns the convention without opening the factory. Their values must not move, since other code may hold or compare them. The time-of-day part goes into one small private helper that sets the four clock fields and returns a Date, because both ends of the period need the same steps with different numbers.

A test should pin down all four codes for a midweek day, down to the millisecond at both ends, plus a Sunday and a Monday for WEEK and the first of a month for YESTERDAY. It should check that the type code and dialog tab come back as passed, that the input Date is unchanged, and that CUSTOM_ALL is refused. Since the calendar uses the default time zone, the test should build its expected dates in that same zone. One last check worth having is that setDateType still leaves start and end untouched.

@@ -2,10 +2,11 @@
  * Mutable value object for a date choice: a type code from the constants below, start and end
  * dates, and the dialog tab it came from. The page creates a new instance when the user completes
  * and writes start, end and tab back into a held instance as the picker moves. The constants are
- * plain int codes; the class itself does not check them.
+ * plain int codes; only forPreset checks them, the constructors and setters accept any value.
  */
 package com.solriro.common.datepicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,12 +28,12 @@
     public static final int CUSTOM_DAY_TWO = 2;//日
     public static final int CUSTOM_DAY_THREE = 3;//日
     public static final int CUSTOM_DAY = 8;//日
-    public static final int TODAY = 4;
-    public static final int YESTERDAY = 5;
+    public static final int TODAY = 4;//今天
+    public static final int YESTERDAY = 5;//昨天
 
-    public static final int WEEK = 6;
+    public static final int WEEK = 6;//本周，周一至当天
 
-    public static final int MONTH = 7;
+    public static final int MONTH = 7;//本月，1日至当天
     public static final int CUSTOM_DAY_RANGE = 10;//日
     public static final int CUSTOM_MONTH_RANGE = 20;//月
 
@@ -51,6 +52,39 @@
         this.endDate = endDate;
     }
 
+
+    /**
+     * Builds the choice for TODAY, YESTERDAY, WEEK or MONTH as seen from the given day, in the
+     * default time zone. The start is the first millisecond of the first day and the end the last
+     * millisecond of the last day. WEEK starts on Monday; WEEK and MONTH stop at the given day
+     * instead of running on into the future. Any other type code is rejected.
+     */
+    public static DateProperty forPreset(int dateType, Date day, int dialogTab) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        switch (dateType) {
+            case TODAY:
+                break;
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case WEEK:
+                // Sunday is 1 and Monday is 2 in Calendar, so Sunday has to count as six days on
+                int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a preset date type: " + dateType);
+        }
+        return new DateProperty(dateType, atTime(start, 0, 0, 0, 0),
+                atTime(end, 23, 59, 59, 999), dialogTab);
+    }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same Date objects; changing one
@@ -82,6 +116,10 @@
         return startDate;
     }
 
+    /**
+     * Changes the code only; the start and end dates stay as they are. Use forPreset to get a
+     * choice whose dates match a preset code.
+     */
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
@@ -97,4 +135,15 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Moves the calendar to the given time on its current day and returns that moment.
+     */
+    private static Date atTime(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
